When the underlying stream fails with an I/O error while a TransferRecord is being parsed, the resulting InvalidProtocolBufferException carries only the original message. It does not say which field was being read, and the original exception is dropped as the cause. That makes such failures hard to trace. The error should name the field and tag and keep the original exception.

The parse case reads tags in a loop, and each iteration runs inside a try block. It catches InvalidProtocolBufferException first and rethrows it wrapped in a RuntimeException. Any other IOException becomes `new InvalidProtocolBufferException(e.getMessage())`, wrapped the same way. Two pieces of context are lost on that second path. The tag `t` is declared inside the try, so the catch cannot reach it. The original IOException is not attached as a cause, so its type and stack trace are gone, and only its message string survives.

I will move the declaration of `t` just outside the try, still inside the loop, and start it at 0. Each iteration resets it. If readTag itself throws, `t` stays 0, and a later field read fails with the tag already known. The IOException branch will build its message from the field number `t >>> 3` and the raw tag, followed by the original message. It will then call `initCause(e)` before wrapping. I use `initCause`, a standard Throwable method, instead of relying on a cause-taking constructor of the library exception. The exception type is unchanged, so code that unwraps the RuntimeException still finds an InvalidProtocolBufferException. I am not logging from inside the parser, because the exception is rethrown and logging here would report the same failure twice.

The first catch stays as it is. InvalidProtocolBufferException is a subclass of IOException and is caught first, so truncated or malformed input keeps its existing exception untouched. Only the message and cause of the plain I/O path change, and that is the difference the task asks for.

Take an input stream that throws IOException("Stream closed") while the string for tag 58 is being read. Today the result is an InvalidProtocolBufferException with the message "Stream closed" and no cause. With the new lines the message becomes "Failed to read TransferRecord field 7 (tag 58): Stream closed", and the IOException is its cause. If the failure happens inside readTag, the text reads "field 0 (tag 0)", which marks a failure between fields. A test should feed a stream that throws partway through a known field and check the field number, the tag and the cause.

@@ -91,8 +91,10 @@
          // 72 and 88 are varint fields 4, 5, 6, 9 and 11. Fields 3 and 10 have no case and go to
          // the unknown fields.
          while(!done) {
+            // The tag is kept outside the try block so that an I/O failure can name the field it
+            // belongs to; it stays 0 when readTag itself fails.
+            int t = 0;
             try {
-               int t;
                switch(t = input.readTag()) {
                case 0:
                   done = true;
@@ -179,7 +181,12 @@
             } catch (InvalidProtocolBufferException e) {
                throw new RuntimeException(e);
             } catch (IOException e) {
-               throw new RuntimeException((new InvalidProtocolBufferException(e.getMessage())));
+               // Name the field being read and keep the original exception as the cause, so the
+               // failure can be traced beyond its message alone.
+               InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                     "Failed to read TransferRecord field " + (t >>> 3) + " (tag " + t + "): " + e.getMessage());
+               wrapped.initCause(e);
+               throw new RuntimeException(wrapped);
             }
          }
       // After the parse loop ends, control falls through here and the method returns
